The write-message screen is assembled from separate pieces: a view decorator bound to the main thread, the WriteView taken from that decorator, and a presenter wrapped in the background executor. Nothing ties them together. A caller can hand the presenter a raw view, so the presenter's view calls skip the main-thread hop. A caller can also attach its real view to a different decorator than the one the presenter holds. Screens built by hand need a single way to get a matching decorator and presenter pair, so this wiring is correct by construction. The existing providers must keep working as they do now.

Today the module offers four independent factory methods. createWriteViewDecorator returns a fresh ExecutorWriteView on each call, and its comment says the delegate stays null until setValue. createWriteView returns the decorated WriteView of whatever ValueHolder it is given. createWritePresenter takes any WriteView and wraps a WriteMessagePresenter in ExecutorWritePresenter with the supplied executor. Its own comment says the inner presenter receives the view as passed and only the outer wrapper uses the executor. The threading story in the header holds only if the caller threads the same decorator through all three methods.

That is the gap. Suppose a caller passes its activity straight into createWritePresenter. Presenter calls still hop onto the executor, but the presenter's view calls then run on that executor thread instead of going back through ExecutorWriteView to the main thread. Now suppose a caller calls createWriteViewDecorator twice, once to get the view for the presenter and once to attach its real view. It ends up with two distinct decorators. The presenter talks to one whose delegate is still null, and the real view sits behind the other. Neither mistake shows up at compile time, because every method accepts plain WriteView or ValueHolder values.

I want one entry point that builds both halves from the same decorator and hands back the decorator and the presenter together. The caller still needs the decorator, because it must call setValue with its real view. The caller also needs the presenter. So the result has to carry both, and a small static nested holder with two getters is the lightest way to do that without touching any other file.

Instead I could overload createWritePresenter to accept the ValueHolder directly. That would still leave the caller to create and keep the decorator separately, and nothing would stop it from creating a second one. An overload with the same name is also awkward in a dependency-injection module, where binding methods are looked up by name. A distinct method that returns the pair solves both problems. Internally it reuses createWriteViewDecorator, createWriteView and createWritePresenter, so there is no second copy of the construction logic to drift.

The existing methods keep their names, parameters and results. The generated factories, which call createSendInteractor, createWriteViewDecorator and createWriteView on a WriteModule instance, and the component that does new WriteModule(), are unaffected. The new method takes the executor and the MainThreadExecutor plus the same collaborators createWritePresenter takes, but no view. The view it gives the presenter is always createWriteView applied to the decorator it just built. I also extend the header comment and the comment in createWritePresenter, so readers learn that passing a raw view there skips the hop and that the combined method avoids it.

Take an example with executor E and main-thread executor M. Today, createWritePresenter(E, activity, ...) yields a presenter whose view calls reach activity directly on E's thread. With the new method, createWriteScreen(E, M, ...) returns a holder. Its getPresenter() wraps a WriteMessagePresenter whose view is getViewDecorator().getDecorated(), and that decorator is an ExecutorWriteView on M. Once the caller calls setValue(activity) on getViewDecorator(), view calls from the presenter go through M. Second example: two calls to createWriteScreen return two holders, each pairing its own decorator with its own presenter. There is never a presenter pointing at a decorator the caller does not hold.

Edge cases follow from the existing comments. Until setValue is called, the decorator's delegate is null, exactly as today, so the caller must attach the view before the presenter talks to it. I state that in the method's comment rather than changing ExecutorWriteView's behaviour. A test should build a screen with direct executors and check three things: the presenter is an ExecutorWritePresenter, getViewDecorator() is an ExecutorWriteView, and a view attached through setValue on that decorator receives the presenter's view calls. It should also check that two screens hold distinct decorators.

@@ -3,7 +3,8 @@
  * wrapped so each call runs on the supplied executor, and a view decorator bound to the
  * main-thread executor. The decorator's getDecorated result is the WriteView that the presenter
  * receives. Presenter calls therefore hop onto one executor, and the presenter's view calls hop
- * back to the main thread through ExecutorWriteView.
+ * back to the main thread through ExecutorWriteView. createWriteScreen builds both halves together,
+ * so the presenter is always bound to the same decorator that the caller attaches its real view to.
  */
 package fr.lorveto.android.common.contact.inbox.write;
 
@@ -46,9 +47,29 @@
             ApplicationName applicationName,
             FeatureFlipper featureFlipper) {
         // The inner WriteMessagePresenter receives the view as passed; only the outer wrapper uses
-        // the executor.
+        // the executor. Passing a raw view here skips the main-thread hop; createWriteScreen avoids that.
         return new ExecutorWritePresenter(executor, new WriteMessagePresenter(view, interactor, messageDetailInteractor,
                 errorMapper, fileSizeFormatter, resources, writeFormState, applicationName, featureFlipper));
+    }
+
+    public WriteScreen createWriteScreen(
+            final Executor executor,
+            MainThreadExecutor mainThreadExecutor,
+            MessageWriteInteractor interactor,
+            MessageDetailInteractor messageDetailInteractor,
+            ErrorProvider errorMapper,
+            FileSizeFormatter fileSizeFormatter,
+            Resources resources,
+            WriteFormState writeFormState,
+            ApplicationName applicationName,
+            FeatureFlipper featureFlipper) {
+        // One decorator shared by the presenter and the caller; the caller attaches its real view to
+        // getViewDecorator() through setValue before the presenter talks to it.
+        final com.elnovex.executordecorator.ValueHolder<WriteView> viewDecorator = createWriteViewDecorator(mainThreadExecutor);
+        final WritePresenter presenter = createWritePresenter(executor, createWriteView(viewDecorator), interactor,
+                messageDetailInteractor, errorMapper, fileSizeFormatter, resources, writeFormState, applicationName,
+                featureFlipper);
+        return new WriteScreen(viewDecorator, presenter);
     }
 
     public WriteView createWriteView(com.elnovex.executordecorator.ValueHolder<WriteView> view) {
@@ -62,4 +83,23 @@
         // Builds a new decorator on each call; its delegate stays null until setValue.
         return new ExecutorWriteView(mainThreadExecutor);
     }
+
+    /** The view decorator and the presenter that talks to it, built together. */
+    public static final class WriteScreen {
+        private final com.elnovex.executordecorator.ValueHolder<WriteView> viewDecorator;
+        private final WritePresenter presenter;
+
+        WriteScreen(com.elnovex.executordecorator.ValueHolder<WriteView> viewDecorator, WritePresenter presenter) {
+            this.viewDecorator = viewDecorator;
+            this.presenter = presenter;
+        }
+
+        public com.elnovex.executordecorator.ValueHolder<WriteView> getViewDecorator() {
+            return viewDecorator;
+        }
+
+        public WritePresenter getPresenter() {
+            return presenter;
+        }
+    }
 }
